A Play Store version that is only whitespace, such as " ", counts as present today. It produces a "play_store" bundle holding a blank "package_version". Versions with stray leading or trailing spaces are also sent unchanged. Blank versions should be treated as missing, and real versions should be sent trimmed.

The constructor stores `playStoreVersion` exactly as it is passed. In `compose` the only guard is `TextUtils.isEmpty(this.playStoreVersion)`, which is true only for null or a zero-length string. A value made only of spaces, tabs or a trailing newline passes that check. The code then creates or reuses the `play_store` sub-bundle under `device` and writes the blank string as `package_version`. The comment next to the check promises that no empty "play_store" bundle appears for a missing version. In practice a whitespace-only value is missing too, but it still produces the block. Padding around a real version, such as " 8.1.2 ", also goes out verbatim. A consumer would then probably see a version string that matches nothing.

One option is to widen the check in `compose` to trim before testing. The trimmed value would then also have to be the one written, so `compose` would trim twice or keep a local. I would rather normalize once in the constructor. The field is final and read only in `compose`, so cleaning it at construction means every later read sees the same value. `compose` can keep its existing `TextUtils.isEmpty` test unchanged. A small private static helper trims the input and maps null or blank-after-trim to null. Null already takes the skip path.

Existing callers keep their behaviour. A caller passing "" gets null from the helper, and `isEmpty(null)` is true, so nothing is written under `play_store`, as before. A normal version without padding is stored as it is. `trim()` removes every leading and trailing character up to and including the space character, so tabs and newlines are covered. Inner spaces are kept. The comment above the check needs to say that blank values now count as absent.

Two examples show the change. With " " the current code writes device/play_store/package_version = " ". After the change no `play_store` entry is added. With " 8.1.2 " the current code writes " 8.1.2 ", and afterwards it writes "8.1.2". Tests should pin both cases and confirm that "" still leaves `play_store` absent.

@@ -37,10 +37,22 @@
         this.isSidewinder = isSidewinder;
         this.hl = hl;
         this.mv = mv;
-        this.playStoreVersion = playStoreVersion;
+        this.playStoreVersion = normalizeVersion(playStoreVersion);
         this.build = build;
         this.browserCustomTabsCapable = browserCustomTabsCapable;
         this.model = model;
+    }
+
+    /**
+     * Trims surrounding whitespace from a version string and maps a value that is null or blank
+     * after trimming to null, so that it is treated the same as a missing version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,8 +80,9 @@
         Bundle browserBundle = BundleUtils.getOrCreateBundle(deviceBundle, "browser");
         deviceBundle.putBundle("browser", browserBundle);
         browserBundle.putBoolean("is_browser_custom_tabs_capable", this.browserCustomTabsCapable);
-        // A null or empty version skips the whole block, so no empty "play_store" bundle is added
-        // under "device".
+        // A null, empty or whitespace-only version (normalized to null in the constructor) skips
+        // the whole block, so no empty "play_store" bundle is added under "device". Other versions
+        // are written trimmed.
         isEmpty = TextUtils.isEmpty(this.playStoreVersion);
         if (!isEmpty) {
             Bundle playStoreBundle = BundleUtils.getOrCreateBundle(deviceBundle, "play_store");
